The deposit warning card can show the wrong warnings. For a MATIC currency, an address that carries an ID replaces the network warning with the ID warning, so the user never sees both. Once the ID warning appears, it also stays on screen while another address loads, after that load fails, and when the next address has no ID. Show every warning that applies, with the MATIC one first, and drop the ID warning as soon as its address is no longer current. Hide the card when no warning applies. A wrong or missing warning here can cost users their deposit.

The warning card has one text field, tvWarningMessage, and two pieces of code that write to it independently. The init block writes matic_deposit_warning when the currency ends with "MATIC", ignoring case. handleAddressSuccess writes deposit_additional_id_warning, formatted with data.paramKey, when data.id is not null. Both set cardDepositWarning to VISIBLE, and neither knows about the other. The comment in handleAddressSuccess says as much: the card is never hidden again, and the ID text replaces any MATIC text.

That leads to two separate faults. The first is lost information: the two warnings are about different mistakes, the choice of network and the omission of an ID, so one is no substitute for the other. The second is stale information: the ID warning describes one particular address, but nothing withdraws it when that address goes away. showLoading and handleAddressError only move the nhDeposit placeholder, and a successful load with a null ID simply skips the if block.

The stale case matters because the view is built to be reused across loads. GetDepositDataObserver calls getDepositData with a wallet type, and DepositAddressObserver drives showLoading, handleAddressSuccess and handleAddressError on the same DepositCoinView. A second load in the lifetime of one view is therefore probably an ordinary event, for example after a change of wallet type.

The smallest repair would be an else branch in handleAddressSuccess that hides the card. That is wrong for MATIC, because an address without an ID would then take away a network warning that still applies. Appending the ID text to whatever tvWarningMessage already holds is no better: a second load would append it again, and removing it later would mean searching the displayed text. The underlying trouble is that the TextView is the only record of which warnings are active.

So I want the view to hold the two warnings as its own state and derive the card from them. maticWarning can be a val, since it depends only on the constructor's currency. idWarning has to be a var, since it follows the loaded address. A single function, renderWarnings, takes the non-null ones, joins them and sets both the text and the visibility. With only one place writing to the card, the text and the visibility cannot disagree. A list of warning objects or an enum of kinds would also work, but for two warnings with a fixed order two nullable strings are easier to read.

The MATIC warning comes first. It is on screen from construction, so keeping it at the top means that its text does not move when the ID warning arrives beneath it. I separate the two with an empty line so that they read as two messages and not as one run-on sentence. When only one warning applies, joinToString returns that string unchanged, so a plain MATIC deposit or a plain ID deposit shows exactly the text it shows today.

Take the currency "MATIC" and an address whose id is "12345" and whose paramKey is "Memo". Under the present lines, init sets the card to the MATIC message, then handleAddressSuccess overwrites it, and only the ID warning formatted with "Memo" remains. Under the new lines, the card holds the MATIC message, an empty line and then the "Memo" warning. If a later address has a null id, the present code leaves the "Memo" text standing, whereas the new code goes back to the MATIC message alone.

Now take the currency "XRP" with the same first address, followed by a second one whose id is null. Today the card stays VISIBLE with the "Memo" warning, although tvDepositId has just been given a null text. With the new lines, idWarning becomes null, both warnings are absent and the card goes to GONE. In between, showLoading has already withdrawn the warning, so the user does not read advice about the previous address while waiting for the next one.

handleAddressError needs the same treatment for the case where it arrives without a preceding showLoading. I do not want to rely on the order in which an observer calls these methods, and clearing an idWarning that is already null costs nothing. In both methods the MATIC warning survives, which is right, because the currency has not changed just because an address is loading or has failed.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run in the order in which they are written. Both properties must therefore stand above the init block, or renderWarnings would run before they are set. getString for the MATIC text still runs during construction, as it does now, so it asks nothing new of the fragment's attachment. The constructor keeps its parameters and their order, so the call DepositCoinView(binding, this, listener, currency.code) in DepositCoinFragment compiles as before.

One difference at construction is that the card is explicitly set to GONE for a currency without a MATIC suffix, where today it is left as the layout defines it. Since the present code switches it to VISIBLE only when there is something to say, the layout most likely starts it hidden, but that should be checked. The layout should also be checked for a line limit on tvWarningMessage, since two messages need more height than one.

Tests should pin the combinations and the transitions. A MATIC currency with an ID must show both texts in order, and a null ID must leave the MATIC text alone. For another currency, the card must be VISIBLE after an address with an ID and GONE after each of showLoading, handleAddressError and an address without an ID. Loading the same ID address twice must show the warning once, which guards against anyone returning to appending text. A lower-case currency such as "matic" should still produce the network warning, because the suffix match keeps ignoring case.

@@ -5,6 +5,10 @@
  * front. Callers ask for data through getDepositData, which only forwards to the listener. They
  * then move the two placeholders, nhDeposit for the address and nhDepositFees for the fees, from
  * loading to content, empty or error through the matching show and handle methods.
+ *
+ * The warning card is shared by two warnings. The MATIC warning depends on the currency and stays
+ * for the life of the view. The ID warning belongs to the loaded address, so it goes away when an
+ * address is loading, has failed to load or has no ID.
  */
 package com.pelvero.ui_wallet_deposit.display.views.coin
 
@@ -30,8 +34,20 @@
 class DepositCoinView(
     private val binding: FragmentWalletDepositCoinBinding,
     val baseFragment: BaseFragment,
-    private val listener: DepositCoinListener,currency:String
+    private val listener: DepositCoinListener,
+    currency: String
 ) {
+
+    // Both warnings are declared above init, because init already renders them.
+    // The suffix match ignores case, so a currency ending in "matic" also gets the warning.
+    private val maticWarning: String? =
+        if (currency.endsWith("MATIC", true))
+            baseFragment.getString(R.string.matic_deposit_warning)
+        else
+            null
+
+    // Describes the address on screen, and is null while there is none or when it has no ID.
+    private var idWarning: String? = null
 
     init {
         binding.rvDepositFees.layoutManager = LinearLayoutManager(baseFragment.context)
@@ -41,11 +57,8 @@
         listener.setViewAddressListener(baseFragment)
         listener.setViewTravelAddressListener(baseFragment)
         listener.setLearnMoreOnClickListener(baseFragment)
-        // The suffix match ignores case, so a currency ending in "matic" also shows the warning.
-        if(currency.endsWith("MATIC", true)){
-            binding.cardDepositWarning.visibility = View.VISIBLE
-            binding.tvWarningMessage.text = baseFragment.getString(R.string.matic_deposit_warning)
-        }
+        // No address is loaded yet, so only the MATIC warning can show at this point.
+        renderWarnings()
     }
 
     fun handleAddressError(error: DomainError?) {
@@ -56,10 +69,14 @@
             baseFragment.getString(R.string.deposit_address)
         )
         val addressError = setColorSpan(address.first, address.second, ContextCompat.getColor(baseFragment.requireContext(), R.color.mainColor2))
+        // Without an address there is no ID to warn about.
+        updateIdWarning(null)
         binding.nhDeposit.showError(addressError, error?.message)
     }
 
     fun showLoading() {
+        // The previous address is on its way out, so its ID warning must not outlive it.
+        updateIdWarning(null)
         binding.nhDeposit.showLoading()
     }
 
@@ -86,13 +103,9 @@
             if (travelAddressNotEmpty) View.VISIBLE else View.GONE
         binding.tvDepositId.text = data.id
         binding.tvIdTitle.text = data.paramKey
-        // This class never hides the warning card again once it is shown. When an ID is present,
-        // this text replaces any MATIC warning set in init.
-        if (data.id != null) {
-            binding.cardDepositWarning.visibility = View.VISIBLE
-            binding.tvWarningMessage.text =
-                baseFragment.getString(R.string.deposit_additional_id_warning, data.paramKey)
-        }
+        // An address without an ID gives null here, which withdraws the warning of an earlier
+        // address. The MATIC warning is not affected either way.
+        updateIdWarning(createIdWarning(data))
         binding.nhDeposit.showContent()
     }
 
@@ -104,6 +117,36 @@
             binding.nhDepositFees.showEmpty()
         else
             binding.nhDepositFees.showContent()
+    }
+
+    /**
+     * Returns the warning that the ID must be sent along with the deposit, or null if the address
+     * has no ID.
+     */
+    private fun createIdWarning(data: DepositAddressModel): String? {
+        if (data.id == null) return null
+        return baseFragment.getString(R.string.deposit_additional_id_warning, data.paramKey)
+    }
+
+    private fun updateIdWarning(warning: String?) {
+        idWarning = warning
+        renderWarnings()
+    }
+
+    /**
+     * Brings the warning card in line with the current warnings. This is the only place that
+     * writes to the card, so its text and visibility always match.
+     */
+    private fun renderWarnings() {
+        // The MATIC warning comes first, so it keeps its place when the ID warning joins it.
+        val warnings = listOfNotNull(maticWarning, idWarning)
+        if (warnings.isEmpty()) {
+            binding.cardDepositWarning.visibility = View.GONE
+            return
+        }
+        // An empty line separates two warnings; a single warning is shown unchanged.
+        binding.tvWarningMessage.text = warnings.joinToString("\n\n")
+        binding.cardDepositWarning.visibility = View.VISIBLE
     }
 
     /**
